Screenshots are missed whenever they are not saved directly in one of the few exact folders the observer knows. Some devices and apps file screenshots in nested folders, such as a per-app folder under DCIM/Screenshots. Others use a differently cased folder name, such as "screenshots". Paths that differ only by a trailing or doubled separator are also missed. Images in any of these places are never reported as buttons-combo screenshots. The check should accept the known screenshot folders and anything nested below them, regardless of letter case. The storage root should still count only for images placed directly in it.

Today onChange asks the domain model for the image added after lastScreenshotTime. It reports that image only when screenshotDirs.contains(latest.getParent()) holds. The set holds four raw absolute paths: the external storage root plus a "Screenshots" folder under the root, under DCIM and under Pictures. Because this is a HashSet lookup on the exact parent string, the match is byte for byte. The comment on the field says as much: only these exact folders match, not their subfolders.

That exactness is the weakness. An image whose parent is /storage/emulated/0/DCIM/Screenshots/SomeApp is a screenshot by any reasonable reading, yet the lookup fails and the image falls into the else branch. There it is only logged, and the cutoff does not move. The same happens for /storage/emulated/0/Pictures/screenshots, where the only difference is the case of one letter. It also happens for a parent string that carries a doubled separator. The user pressed the buttons combo and nothing reaches the triggers service.

What I want is a single predicate that decides whether a parent folder counts as a screenshot folder, built on two ideas. First, paths are compared in a normalized form. I pass the string through new File(dir).getPath(), which collapses duplicate separators and drops a trailing one. Then I lowercase it with Locale.ROOT, so the comparison does not depend on the device's default locale. Without that, a Turkish locale would turn the "I" in a folder name into a dotless i. Second, the three named screenshot folders match themselves and every folder below them. I get that by walking from the image's parent upward through getParentFile until either an ancestor is found in the set or the walk runs out at the filesystem root.

The storage root needs separate treatment. It is in the set today, and it lets an image saved directly in the root count as a screenshot. If I simply left it in the set of folders whose descendants match, the upward walk would hit the root for every image on external storage, Camera photos and downloads included, and everything would be reported. So the root gets its own normalized constant and an exact comparison. The set itself holds only the three "Screenshots" folders, normalized once in the static block. That keeps the current behaviour for the root and widens it only where it is safe.

I considered a few alternatives the code suggests. One is to keep the exact set and add more literal entries for the lowercase variants. That does nothing for nesting and grows without bound. Another is a string prefix test such as startsWith(dir). It would accept a sibling like "Screenshots_old" as a child of "Screenshots" unless I append a separator, and it still leaves case and doubled separators unhandled. The parent walk over File objects compares whole path components only, so "Screenshots_old" never matches "Screenshots". It needs no extra bookkeeping either. The walk is short, one step per path component, and it runs once per change notification under changeLock, so cost is not a concern.

latest.getParent() could in principle be null. Today HashSet.contains(null) simply answers false. The new predicate needs to keep that outcome without throwing from new File(null), so it returns false for a null argument before normalizing. A null image is still filtered by the existing latest != null check ahead of the call.

Now some concrete inputs, assuming the usual external storage root of /storage/emulated/0. For a parent of /storage/emulated/0/DCIM/Screenshots/SomeApp, the current lines look up that exact string, find nothing, log "found image=..." and leave the cutoff alone. The new lines normalize it to the lowercase form, which is not the root. The walk then checks .../screenshots/someapp, misses, steps up to /storage/emulated/0/dcim/screenshots, and finds it in the set. The image is reported and lastScreenshotTime moves to its lastModified value.

For a parent of /storage/emulated/0/DCIM/Camera, both versions report nothing. The walk visits camera, dcim, 0, emulated, storage and "/", and none of those is among the three screenshot folders. The root is deliberately not in the set, so the walk cannot hit it either. For a parent of /storage/emulated/0 itself, both versions report the image, the new one through the exact root comparison. For /storage/emulated/0/Pictures/screenshots, only the new version reports it.

The lowercasing is safe for the way the predicate is used. It only decides membership. Nothing stores the normalized string or hands it back to callers. The Screenshot passed to onScreenshotTaken is still built from the original Image, so the file the service sees is exactly what the domain model returned. On a case-sensitive filesystem two folders differing only in case would both be treated as screenshot folders. For folders named Screenshots that is the wanted outcome, not a risk.

Nothing else in the class changes behaviour. updateLastScreenshotTime still pushes the cutoff one second past the file's modification time. Registration, startObserving and stopObserving are untouched, and TRIGGER keeps its value. The triggers service probably still compares against TRIGGER and calls updateLastScreenshotTime for its own screenshots. The subclass used on Marshmallow only extends startObserving, so it inherits the new matching without any adjustment. The onChange guard and its else-branch comment must now talk about subfolders too. The class header comment says images must land "directly" in a known folder, which becomes false, so I rewrite that sentence. The field comment on screenshotDirs also has to describe the new contract.

Initialization order matters because of the static block. The normalized root constant is declared above the static initializer and computed with the same static normalizing method. Java runs static initializers in textual order, so externalStorageDir, picturesDir and dcimDir are already set when the block normalizes the three folder paths. Calling a static method from a static initializer is fine, since it depends only on its argument. The new Locale import is the only one I need; File, HashSet and Set are already imported.

I make the predicate a package-private static method so a test can exercise it directly, without MediaStore or a running service. The test will probably need Robolectric or a shadowed Environment, because the path constants come from Environment at class load. It should pin down three cases: an image directly in each Screenshots folder matches, a nested folder several levels below matches, and a differently cased name matches. The negative cases matter as much: a sibling folder whose name merely starts with "Screenshots" does not match, a Camera folder does not match, a subfolder of the storage root other than the screenshot ones does not match, and a null parent yields false. A case with a doubled separator, built by inserting an extra File.separatorChar into a screenshot folder path, confirms the normalization.

@@ -1,7 +1,9 @@
 /*
- * Watches MediaStore external images and reports any image that lands directly in a known
- * screenshot folder and is newer than the last one seen, handing it to the triggers service tagged
- * as a buttons-combo screenshot. Registration follows ButtonsComboTrigger: the constructor gives
+ * Watches MediaStore external images and reports any image that lands in a known screenshot
+ * folder, or in any folder nested below one, and is newer than the last one seen, handing it to
+ * the triggers service tagged as a buttons-combo screenshot. Folder paths are compared ignoring
+ * letter case and redundant separators; the storage root counts only for images placed directly
+ * in it. Registration follows ButtonsComboTrigger: the constructor gives
  * the trigger a callback that registers or unregisters this observer, startObserving registers
  * only when the trigger is enabled, and stopObserving drops the callback before unregistering.
  * lastScreenshotTime is shared by onChange and updateLastScreenshotTime and guarded by changeLock.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,16 +37,22 @@
     private static final String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
     /**
-     * Checked for equality against the image's parent, so only these exact folders match, not
-     * their subfolders; the storage root itself is included.
+     * The storage root in normalized form (see normalizeDir). It counts as a screenshot folder
+     * only for images placed directly in it; its subfolders are not matched through it, or every
+     * image on external storage would qualify.
+     */
+    private static final String storageRootDir = normalizeDir(externalStorageDir);
+
+    /**
+     * Normalized paths of the screenshot folders. An image matches when its parent is one of
+     * these folders or lies anywhere below one of them.
      */
     private static final Set<String> screenshotDirs = new HashSet<>();
 
     static {
-        screenshotDirs.add(externalStorageDir);
-        screenshotDirs.add(externalStorageDir + File.separatorChar + "Screenshots");
-        screenshotDirs.add(dcimDir + File.separatorChar + "Screenshots");
-        screenshotDirs.add(picturesDir + File.separatorChar + "Screenshots");
+        screenshotDirs.add(normalizeDir(externalStorageDir + File.separatorChar + "Screenshots"));
+        screenshotDirs.add(normalizeDir(dcimDir + File.separatorChar + "Screenshots"));
+        screenshotDirs.add(normalizeDir(picturesDir + File.separatorChar + "Screenshots"));
     }
 
     private final ButtonsComboTrigger buttonsTrigger;
@@ -79,17 +88,49 @@
             // The lookup relies only on the time cutoff, not the changed uri, so any change
             // notification re-runs the same query.
             Image latest = domainModel.findImageAddedAfter(triggersService, lastScreenshotTime);
-            if (latest != null && screenshotDirs.contains(latest.getParent())) {
+            if (latest != null && isScreenshotDir(latest.getParent())) {
                 // Moving the cutoff to this image's time makes the next lookup start from it, so
                 // repeated notifications do not report it again.
                 lastScreenshotTime = latest.lastModified();
                 triggersService.onScreenshotTaken(new Screenshoter.Screenshot(latest, TRIGGER));
             } else {
                 // Reached both when no newer image exists (latest is null) and when one exists
-                // outside the screenshot folders; the cutoff is left unchanged in both cases.
+                // outside the screenshot folders and their subfolders; the cutoff is left
+                // unchanged in both cases.
                 Timber.d("found image=%s", latest);
             }
         }
+    }
+
+    /**
+     * Tells whether an image whose parent folder is dir counts as a screenshot: dir must be the
+     * storage root itself, or one of the screenshot folders, or any folder nested below one of
+     * them. Comparison ignores letter case, duplicate separators and a trailing separator.
+     */
+    static boolean isScreenshotDir(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        String normalized = normalizeDir(dir);
+        if (normalized.equals(storageRootDir)) {
+            return true;
+        }
+        // Walks whole path components upward, so a sibling such as "Screenshots_old" never
+        // matches "Screenshots"; the walk ends once the filesystem root has been checked.
+        for (File current = new File(normalized); current != null; current = current.getParentFile()) {
+            if (screenshotDirs.contains(current.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * File collapses duplicate separators and drops a trailing one; Locale.ROOT keeps the
+     * lowercasing independent of the device locale.
+     */
+    private static String normalizeDir(String dir) {
+        return new File(dir).getPath().toLowerCase(Locale.ROOT);
     }
 
     void updateLastScreenshotTime(File screenshot) {
